The semester details fragment reads the host's transcript only once, while its view is being created. If the host later loads or reloads the transcript, the semester and cumulative columns keep their old figures until the whole view is rebuilt. The host needs a way to have the fragment show the current transcript again. That refill must handle a report that has fewer summary entries than the one shown before: a column with no entry should go back to its layout text rather than keep old values. The first display must look exactly as it does today.

Today onCreateView does everything in one pass. It binds the twelve text views, calls tabActivity.getTranscript() once, and copies fields from entries 0 and 1 of getSummaries() into the semester and cumulative columns. Each column has its own size check. After that the fragment never reads the transcript again. The host holds this fragment as a single instance in its semesterFragment field, so it is probably reused while the activity lives. Any transcript the host fetches after the fragment's view exists is never shown.

There is a second, quieter problem. The two blocks only ever write values; they never undo them. Suppose I simply re-ran the existing code against a newer report that has only one entry where the old one had two. The cumulative column would keep the old report's figures next to the new semester figures. The first pass gets away with this only because the untouched cumulative views still hold their layout text. A refresh has to restore that text on purpose.

So the work has three parts: remember what the layout put in each view, fill or restore each column from the current report, and let the host start that fill again. I capture the layout text right after binding, before anything is written, into a CharSequence[][] that mirrors a TextView[][] of the two columns. Each column lists its views in a fixed order: header, registered hours, passed hours, graded hours, points, GPA. The fill method writes in that same order, and a comment beside the array spells it out so the two are less likely to drift apart.

I considered writing one helper that takes a summary entry object and six views. But I do not want to name the element type of getSummaries() in this file, and an index-based helper avoids that. fillColumn(index) reads summary.getSummaries().get(index) just as the current lines do. The loop in showSummaries decides per column: if size() > column it fills, otherwise it restores the saved text. That keeps today's bounds exactly. Index 1 is read only when the size is above 1, and entries past the second are ignored because the loop runs only over the two columns.

showSummaries also takes over the assignment summary = tabActivity.getTranscript(). The field comment and the class comment both say onCreateView is what replaces the empty report, so I rewrite them to describe the first fill and later refreshes. The old inline comment about semester and cumulative entries moves onto showSummaries, reworded for the restore case.

The public entry point is refreshSummaries(). The host has to call it by name, and for now nothing calls it. That means every existing use, including constructing the fragment as a field initialiser in the host, behaves as before. It does nothing while columns is null. That covers a call before onCreateView, where tabActivity is also still null, and a call after the view is torn down, where writing to detached views would be pointless. To make the second case real, I override onDestroyView to call super and then clear columns and layoutTexts. When the fragment comes back, onCreateView rebinds and captures fresh layout text.

The first display stays the same. onCreateView still fetches the report after all views are bound and still returns the inflated view. For a one-entry report, the restore branch writes the text that was captured a few lines earlier back into the cumulative views. That changes nothing on screen.

Take a first report whose summaries hold a semester entry with GPA "3.10" and a cumulative entry with GPA "2.95". Under the present lines and the new ones alike, the semester GPA view shows 3.10 and the cumulative one shows 2.95. Now the host gets a second report with a single entry whose GPA is "3.40". Under the present lines nothing changes on screen until the view is recreated, and even then the cumulative column would show layout text only because the views are new. Under the new lines, a call to refreshSummaries shows 3.40 in the semester column and puts the layout's original text back into all six cumulative views. The stale 2.95 is gone. A refresh with an empty summaries list takes both columns back to their layout text.

A test should pin down a few cases. With zero, one and two or more entries, the columns hold the expected mix of values and layout text. A refresh after a shrink restores the layout text rather than the old values. Calling refreshSummaries before onCreateView or after onDestroyView neither throws nor touches any view. It is also worth checking that a third entry never reaches either column.

@@ -1,8 +1,10 @@
 /*
  * Fills a two-column summary table, semester and cumulative, with the header, registered, passed
  * and graded hours, points and GPA. The values come from the summary list of the host
- * TabActivity's transcript. onCreateView binds all twelve text views first, then fetches the
- * report and copies its first one or two summary entries into them.
+ * TabActivity's transcript. onCreateView binds all twelve text views and remembers their layout
+ * text, then fetches the report and copies its first one or two summary entries into them.
+ * refreshSummaries repeats the fetch and copy while the view exists, putting the layout text back
+ * into a column whose entry is missing from the newer report.
  */
 package com.ats.android.jubail.student.app.activity.academic.transcript;
 
@@ -29,11 +31,17 @@
     private TextView semesterPoints, cumulativePoints;
     private TextView semesterGpa, cumulativeGpa;
     /**
-     * An empty report until onCreateView replaces it with the host's report; only the replaced
-     * value is read.
+     * An empty report until the first fill replaces it with the host's report, and each refresh
+     * replaces it again; only a replaced value is read.
      */
     private TranscriptReport summary = new TranscriptReport();
     private TabActivity tabActivity;
+    /**
+     * The semester and cumulative views per column, and the text the layout gave each of them.
+     * Both are null while the fragment has no view.
+     */
+    private TextView[][] columns;
+    private CharSequence[][] layoutTexts;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,31 +63,69 @@
         semesterGpa = view.findViewById(R.id.textViewGPASemester);
         cumulativeGpa = view.findViewById(R.id.textViewGPACumulative);
 
-        // Fetched after all views are bound, since the copying below writes straight into them.
-        summary = tabActivity.getTranscript();
+        // Each column lists its views in the order fillColumn writes them: header, registered,
+        // passed and graded hours, points, GPA.
+        columns = new TextView[][]{
+                {semesterHeader, semesterRegHours, semesterPassedHours,
+                        semesterGradedHours, semesterPoints, semesterGpa},
+                {cumulativeHeader, cumulativeRegHours, cumulativePassedHours,
+                        cumulativeGradedHours, cumulativePoints, cumulativeGpa}
+        };
+        // Captured before anything is written, so a column can go back to its layout text later.
+        layoutTexts = new CharSequence[columns.length][];
+        for (int column = 0; column < columns.length; column++) {
+            layoutTexts[column] = new CharSequence[columns[column].length];
+            for (int row = 0; row < columns[column].length; row++) {
+                layoutTexts[column][row] = columns[column][row].getText();
+            }
+        }
 
-        // The first entry holds the semester figures, the second the cumulative ones; with only the
-        // first, the cumulative fields keep their layout text.
-        if (summary.getSummaries().size() > 0) {
-            semesterHeader.setText(summary.getSummaries().get(0).getHeader());
-            semesterRegHours.setText(summary.getSummaries().get(0).getRegisteredHours());
-            semesterPassedHours.setText(summary.getSummaries().get(0).getPassedHours());
-            semesterGradedHours.setText(summary.getSummaries().get(0).getGradedHours());
-            semesterPoints.setText(summary.getSummaries().get(0).getPoints());
-            semesterGpa.setText(summary.getSummaries().get(0).getGpa());
-        }
-        // Checked separately from the first block so index 1 is read only when it exists. A list
-        // of size 1 fills just the semester column, size 2 or more fills both, and any entries
-        // past the second are ignored.
-        if (summary.getSummaries().size() > 1) {
-            cumulativeHeader.setText(summary.getSummaries().get(1).getHeader());
-            cumulativeRegHours.setText(summary.getSummaries().get(1).getRegisteredHours());
-            cumulativePassedHours.setText(summary.getSummaries().get(1).getPassedHours());
-            cumulativeGradedHours.setText(summary.getSummaries().get(1).getGradedHours());
-            cumulativePoints.setText(summary.getSummaries().get(1).getPoints());
-            cumulativeGpa.setText(summary.getSummaries().get(1).getGpa());
-        }
+        // Fetched after all views are bound, since the copying writes straight into them.
+        showSummaries();
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The bound views belong to the destroyed view, so refreshes stop until onCreateView runs again.
+        columns = null;
+        layoutTexts = null;
+    }
+
+    /**
+     * Fetches the host's report again and refills both columns. Does nothing while the fragment
+     * has no view.
+     */
+    public void refreshSummaries() {
+        if (columns != null) {
+            showSummaries();
+        }
+    }
+
+    // The first entry holds the semester figures, the second the cumulative ones. A column whose
+    // entry is missing shows its layout text, and any entries past the second are ignored.
+    private void showSummaries() {
+        summary = tabActivity.getTranscript();
+        for (int column = 0; column < columns.length; column++) {
+            if (summary.getSummaries().size() > column) {
+                fillColumn(column);
+            } else {
+                for (int row = 0; row < columns[column].length; row++) {
+                    columns[column][row].setText(layoutTexts[column][row]);
+                }
+            }
+        }
+    }
+
+    private void fillColumn(int index) {
+        TextView[] views = columns[index];
+        views[0].setText(summary.getSummaries().get(index).getHeader());
+        views[1].setText(summary.getSummaries().get(index).getRegisteredHours());
+        views[2].setText(summary.getSummaries().get(index).getPassedHours());
+        views[3].setText(summary.getSummaries().get(index).getGradedHours());
+        views[4].setText(summary.getSummaries().get(index).getPoints());
+        views[5].setText(summary.getSummaries().get(index).getGpa());
+    }
 }
